Binding a school row fetches the same university entry from the list twice, and the adapter writes straight into the holder's two text views. Each row should look up its entry once, and the way one university fills a row should live in a single place.

Today onBindViewHolder casts the holder to SchoolItemHolder. It then calls getUniversity(position) once to set degreeText from getDegreeName() and a second time to set nameText from getUniversityName(). The two calls return the same object, so the second lookup does nothing useful. The adapter also reaches into the holder's package-private fields. How a UserUniversityVo appears on screen is therefore spread across the adapter, while the holder that owns those views knows nothing about it.

I want to read the entry once into a local UserUniversityVo and pass it to a small bind method on SchoolItemHolder. That method sets both text views. I considered keeping the local variable and the two setText calls inside the adapter. That would remove the repeated lookup but leave the adapter tied to the holder's fields. Putting the view filling next to the findViewById calls in the holder keeps the row's views and their content in one class. The position and click listener stay in onBindViewHolder. They come from the adapter's state, and I don't want the holder to have to know the listener's type.

Behaviour should not change. With a list of one entry whose degree name is "本科" and university name "X", binding position 0 sets degreeText to "本科" and nameText to "X", today and afterwards. The only difference is that ArrayList.get runs once per bind instead of twice. If a list is set and the position is out of range, the single get still throws IndexOutOfBoundsException. A null entry still fails with a NullPointerException, now inside bind instead of inline. The existing comment saying getUniversity is not null during binding stays true, because the lookup is still made there.

createHolder, setUniversities, getUniversity and getItemCount keep their signatures. SchoolListActivity constructs the adapter, calls setUniversities and reads getItemCount, and all of that is untouched. A test should bind one populated row and check that both text views show the entry's degree and university names.

@@ -61,8 +61,8 @@
         SchoolItemHolder schoolItemHolder = (SchoolItemHolder) holder;
         // getUniversity is not null here in normal use, because getItemCount is 0 whenever the
         // list is null, so no position is bound.
-        schoolItemHolder.degreeText.setText(getUniversity(position).getDegreeName());
-        schoolItemHolder.nameText.setText(getUniversity(position).getUniversityName());
+        UserUniversityVo university = getUniversity(position);
+        schoolItemHolder.bind(university);
         schoolItemHolder.setPosition(position);
         // The holder is given its position and the shared itemClickListener from
         // BaseRecyclerAdapter on each bind, so a recycled row reports its current position rather
@@ -79,5 +79,14 @@
             degreeText = (TextView) convertView.findViewById(ResourceIds.id.school_list_degree);
             nameText = (TextView) convertView.findViewById(ResourceIds.id.school_list_name);
         }
+
+        /**
+         * Fills the row's degree and university name from a single entry, so the adapter looks
+         * the entry up once per bind and does not touch the text views directly.
+         */
+        void bind(UserUniversityVo university) {
+            degreeText.setText(university.getDegreeName());
+            nameText.setText(university.getUniversityName());
+        }
     }
 }
